When a product has no full description, or its html is only whitespace, the description area still presents itself as a button. Tapping it either does nothing or opens an empty screen. The area should be tappable only when there is text to open.

Today `setClickListener` calls `setButtonRole()` and installs a click listener on the `ID_DESCRIPTION` view whatever the stored `productDetail` holds. The only check is `productDetail?.html?.let` inside the listener, and it stops nothing but null. A null html therefore leaves a control that takes taps and ignores them. An html of "" or of three spaces is not null, so it passes the check and `navigate` opens the HTML content destination with nothing to read under the full-description title.

I want a single definition of "there is something to open", used both when the listener is set and when a tap arrives. A private property that returns the html only if it is not blank gives me that. Adding a blank check only inside the listener would stop the empty screen, but the area would still pose as a button. The property reads `productDetail` on every access, so the handler keeps using the stored `Description` at tap time. With html "   ", the present code navigates with those three spaces; the new code gets null from the property, clears the listener and makes the view non-clickable. With html "<p>Wool</p>", both versions set the role and navigate with that same string.

The generated product detail binding calls `setUp` with a description value, which is probably null before the product loads, so the same view can go from no html to html and back. In the first direction, `setOnClickListener` with a real listener makes the view clickable again. In the other, passing null to `setOnClickListener` removes the listener but leaves `isClickable` as it was, so I have to set that to false myself. A button role applied by an earlier `setUp` is not undone, because I only know the helper that sets it. A non-clickable area also lets a tap reach a clickable parent; whether the surrounding layout has one still has to be checked.

Markup without visible text, such as "<p></p>", is not blank and still opens the screen; deciding that would mean parsing html, which goes too far here. A test should call `setUp` with null, with "" and with "   ", and assert that the `ID_DESCRIPTION` view is not clickable and has no click listener. It should then pass real html and assert that a tap navigates with exactly that string, and finally pass null again and assert that the area is inert.

@@ -4,7 +4,8 @@
  * area is tapped. The view model is created lazily on first use. setUp stores the Description,
  * binds, attaches the click listener and then pushes the Description into the view model. The
  * click handler reads the stored Description at tap time, so it reflects the most recent setUp
- * call.
+ * call. When that Description has no html, or only blank html, setUp clears the listener instead
+ * and the description area is not clickable.
  */
 package com.obvador.platform.view.product.description.ui
 
@@ -88,6 +89,10 @@
 
     private var productDetail: Description? = null
 
+    // The html to open on tap, or null when the current Description has nothing to show.
+    private val fullDescriptionHtml: String?
+        get() = productDetail?.html?.takeIf { it.isNotBlank() }
+
     private fun bindViews() {
         // This first access to the view model triggers the lazy resolution above.
         binding.setBindingVariable(DetailBindingVariables.viewModel, descriptionSectionViewModel)
@@ -101,14 +106,19 @@
     }
 
     private fun setClickListener() {
-        // Each setUp replaces any earlier click listener on the description area.
+        // Each setUp replaces or clears any earlier click listener on the description area.
         findViewById<View>(ProductDetailIds.ID_DESCRIPTION).apply {
+            if (fullDescriptionHtml == null) {
+                // Clearing the listener alone would leave the view clickable.
+                setOnClickListener(null)
+                isClickable = false
+                return
+            }
             setButtonRole()
             setOnClickListener {
-                // Taps do nothing while no Description is set or its html is null; otherwise the
-                // html and the localized full-description title go to the HTML content
+                // The html and the localized full-description title go to the HTML content
                 // destination.
-                productDetail?.html?.let { description ->
+                fullDescriptionHtml?.let { description ->
                     navigate(
                         ProductDetailIds.productDetailDestination,
                         ProductDetailFragmentDirections.toHtmlContent(
